The song action tests only ever follow the "yes" path of each prompt and look at one song at a time. Nothing checks that declining the ringtone prompt, from the player or from a list row, starts no download and changes no ringtone. Nothing checks that a failed ringtone download leaves the earlier default ringtone in place. Nothing checks that favourites and ratings of two songs stay apart, or that rating a song again replaces its old rating. The row's share also never has its text or chooser checked. These cases should be covered so regressions in them are caught.

The test class drives the app through Robolectric and checks each song action only with its prompts answered yes. `heartShowsAndTogglesFavourite` likes and unlikes a single song (position 1). `ratingIsStoredAndShownInListAndPlayer` sets one rating of 4 on song 0 and reads it back. `ringtoneFromPlayerAndRowIsSetOnceDownloaded` always answers the confirmation with `yes(...)`. `shareFromPlayerRowAndDrawerSendsAppLink` checks only the action of the row's wrapped intent. Every branch where the user says no, or where a second song's favourite or rating, or a second rating, is involved, is untested.

The most important gap is the declined prompt. The ringtone action asks for confirmation before it enqueues a `DownloadManager` request. If that confirmation is refused, the app must not enqueue anything, insert anything into the media store, toast anything or touch the default ringtone. The existing test can count requests through `shadowOf(downloads).getRequestCount()` and inspect `MediaStoreOfDevice.inserted`. A refusal therefore has an exact, cheap check: the count stays 0 and the list stays empty.

To refuse a dialog I need a counterpart to `yes`. `yes` handles both the framework `AlertDialog` and the support library one and clicks `BUTTON_POSITIVE`. I cannot be sure every prompt has a negative button. If `getButton(BUTTON_NEGATIVE)` returns null, or a button that is not visible, clicking it would either throw or do nothing. So the new `no` helper clicks the negative button when one is visible and otherwise calls `cancel()`, the same thing the back key does. `cancel()` dismisses even a dialog marked non-cancelable, so the helper always ends with the prompt gone. It also asserts that a dialog exists at all, so a missing prompt fails loudly rather than with a NullPointerException. It ends with `idle()` like `yes`.

I considered testing a declined song download instead. For a paid user, the player's download runs in a background task, not through the download manager. Proving that nothing started would mean waiting an arbitrary time for a file that should not appear, which is a weak check. The ringtone path goes through the download manager, where "nothing started" is an exact count. So the declined-prompt test covers the ringtone from both the player (`ShadowDialog.getLatestDialog()`) and a row (`ShadowAlertDialog.getLatestAlertDialog()`), matching how the existing test reaches each dialog.

That test also asserts that no default ringtone is set afterwards. In a fresh Robolectric environment the ringtone setting is probably unset, so `getActualDefaultRingtoneUri` gives null. A declined prompt must leave it that way.

The second gap is inside the existing ringtone test. After the failed download of song 1, it checks only that `media.inserted` still has one entry and that the failure toast shows. It never checks that the default ringtone is still the one set by the first, successful download. An app that cleared or reset the ringtone on failure would pass today.

I capture the first Uri right after it becomes the default. With the provider's numbering that is the store Uri with id 1, since `insert` returns `withAppendedId(uri, inserted.size())` and size is 1 then. After the failure, the default must still equal that Uri. Under the present lines a failure that reset the ringtone goes unnoticed. Under the new lines it fails on `assertEquals(first, ...)`.

For favourites, the existing test only ever holds one song in the list. A favourites store keyed wrongly, for example one that overwrites a single entry, would pass it. The new test likes song 0 from its player, then opens song 1. It checks that the second heart is still the grey 0xFF9E9E9E, because liking one song must not mark another. It then likes song 1 and expects both "Pankhida" and "Raas Raat" in the drawer's favourites list, checked by size and membership so the list's order does not matter.

It then unlikes song 1 and expects only "Pankhida" to remain, so removal is per song too. Finally a player built without an intent is opened. It probably shows the last played song, as the heart and rating tests already rely on. Its heart must read grey, since that song was just unliked.

For ratings, the existing test stores one value once. The new test first rates song 0 with 4 and lets the web task finish. It then rates the same song 2, to prove the newer rating replaces the older one rather than being ignored or averaged. Next it rates song 1 with 5. After reloading the recommendation list, row 0 must show 2 and row 1 must show 5, and a reopened player must come to show 5.

Take song 0 as the example. Under the present tests a store that kept the first rating of 4 would never be exercised. Under the new test it fails with 4 against an expected 2. A store that applied every rating to every song would show 5 on both rows and fail on row 0.

The share test is sharpened in place. Its comment says the row wraps its intent in a chooser, but only the inner action is checked. I assert that the outer intent's action is `Intent.ACTION_CHOOSER`, for the row and for the drawer. I also assert that the row's inner text ends with `PlayerConstants.AppLink`, which the test's name promises and which is already checked for the drawer. This drops no existing check; the row's inner action is still compared with `ACTION_SEND`, through a local variable now.

Nothing in the app code changes, and no shared helper changes behaviour. `yes`, `row`, `downloadEnds` and `MediaStoreOfDevice` stay as they are. The only new helper is `no`. No import is needed beyond those already present: `Uri`, `List`, `ContentUris` and `View` are all imported.

@@ -119,6 +119,25 @@
 		idle();
 	}
 
+	private static void no(android.app.Dialog dialog) {
+		// A prompt must have been shown to be refused.
+		assertNotNull(dialog);
+		// Answered with the negative button where the dialog shows one; otherwise it is
+		// cancelled, as the back key would.
+		View button = null;
+		if (dialog instanceof AlertDialog) {
+			button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+		} else if (dialog instanceof android.support.v7.app.AlertDialog) {
+			button = ((android.support.v7.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+		}
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			button.performClick();
+		} else {
+			dialog.cancel();
+		}
+		idle();
+	}
+
 	@Test
 	public void heartShowsAndTogglesFavourite() throws Exception {
 		MainActivity main = startApp();
@@ -147,6 +166,41 @@
 	}
 
 	@Test
+	public void favouritesOfSeveralSongsAreKeptApart() throws Exception {
+		MainActivity main = startApp();
+		playerActivity first = play(main, 0);
+		final View like = first.findViewById(R.id.iv_player_like);
+		waitFor(() -> like.getBackground() instanceof ColorDrawable);
+		like.performClick();
+
+		// Liking one song marks no other.
+		playerActivity second = play(main, 1);
+		final View like2 = second.findViewById(R.id.iv_player_like);
+		waitFor(() -> like2.getBackground() instanceof ColorDrawable);
+		assertEquals(0xFF9E9E9E, colour(like2));
+		like2.performClick();
+		assertEquals(0xFFD32F2F, colour(like2));
+
+		// Both songs are listed, in whatever order the list keeps.
+		drawer(main, 1);
+		List<String> shown = titles((ListView) main.findViewById(R.id.list_user_favourites_songs));
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("Pankhida"));
+		assertTrue(shown.contains("Raas Raat"));
+
+		// Removing the second leaves the first.
+		like2.performClick();
+		drawer(main, 1);
+		assertEquals(Arrays.asList("Pankhida"), titles((ListView) main.findViewById(R.id.list_user_favourites_songs)));
+
+		// A new player shows the last song, no longer a favourite.
+		playerActivity reopened = Robolectric.buildActivity(playerActivity.class).setup().get();
+		final View like3 = reopened.findViewById(R.id.iv_player_like);
+		waitFor(() -> like3.getBackground() instanceof ColorDrawable);
+		assertEquals(0xFF9E9E9E, colour(like3));
+	}
+
+	@Test
 	public void ratingIsStoredAndShownInListAndPlayer() throws Exception {
 		MainActivity main = startApp();
 		playerActivity player = play(main, 0);
@@ -161,6 +215,33 @@
 		final RatingBar again = (RatingBar) reopened.findViewById(R.id.ratingBar);
 		// A new player loads the rating in the background.
 		waitFor(() -> again.getRating() == 4f);
+	}
+
+	@Test
+	public void ratingIsReplacedAndKeptApartPerSong() throws Exception {
+		MainActivity main = startApp();
+		playerActivity first = play(main, 0);
+		RatingBar bar = (RatingBar) first.findViewById(R.id.ratingBar);
+		bar.setRating(4f);
+		finishTasks();
+		// Rated again, the song keeps only the newer rating.
+		bar.setRating(2f);
+		finishTasks();
+
+		playerActivity second = play(main, 1);
+		((RatingBar) second.findViewById(R.id.ratingBar)).setRating(5f);
+		finishTasks();
+
+		main.findViewById(R.id.btn_recommandationlist).performClick();
+		idle();
+		finishTasks();
+		assertEquals(2f, ((RatingBar) row(main, 0).findViewById(R.id.ratingBar)).getRating(), 0f);
+		assertEquals(5f, ((RatingBar) row(main, 1).findViewById(R.id.ratingBar)).getRating(), 0f);
+
+		// A new player shows the last song's own rating.
+		playerActivity reopened = Robolectric.buildActivity(playerActivity.class).setup().get();
+		final RatingBar again = (RatingBar) reopened.findViewById(R.id.ratingBar);
+		waitFor(() -> again.getRating() == 5f);
 	}
 
 	/** The host's part: the download manager ends a download, saving what the server sent if it succeeds. */
@@ -214,6 +295,7 @@
 		assertEquals(Boolean.TRUE, ringtone.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 		// The inserted Uri becomes the default ringtone.
 		assertEquals(media.ringtone, RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
+		Uri first = media.ringtone;
 
 		// a failed download sets nothing and says so; tried again, it sets the ringtone
 		row(main, 1).findViewById(R.id.ringtone).performClick();
@@ -223,14 +305,44 @@
 		assertEquals(PlayerConstants.SONGS_LIST2.get(1).getRingtonePath(), shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
 		downloadEnds(main, shadowOf(downloads).getRequest(1), DownloadManager.STATUS_FAILED);
 		assertEquals("Ringtone download failed", ShadowToast.getTextOfLatestToast());
-		// Still only the first insertion.
+		// Still only the first insertion, and the default ringtone is still the one set first.
 		assertEquals(1, media.inserted.size());
+		assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
 		row(main, 1).findViewById(R.id.ringtone).performClick();
 		yes(ShadowAlertDialog.getLatestAlertDialog());
 		downloadEnds(main, shadowOf(downloads).getRequest(2), DownloadManager.STATUS_SUCCESSFUL);
 		assertEquals("Raas Raat", media.inserted.get(1).getAsString(MediaStore.MediaColumns.TITLE));
 		assertEquals(media.ringtone, RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
 		assertEquals("Download complete...Ringtone is Set Successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ringtoneDeclinedFromPlayerOrRowStartsNothing() throws Exception {
+		MainActivity main = startApp();
+		playerActivity player = play(main, 0);
+		MediaStoreOfDevice media = Robolectric.buildContentProvider(MediaStoreOfDevice.class).create(MediaStore.AUTHORITY).get();
+		DownloadManager downloads = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
+
+		// Refused in the player, the prompt closes and nothing is asked of the download manager.
+		player.findViewById(R.id.iv_player_music).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		no(asked);
+		finishTasks();
+		assertFalse(asked.isShowing());
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+
+		// Likewise from a row of the list.
+		row(main, 1).findViewById(R.id.ringtone).performClick();
+		AlertDialog askedInRow = ShadowAlertDialog.getLatestAlertDialog();
+		no(askedInRow);
+		finishTasks();
+		assertFalse(askedInRow.isShowing());
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+
+		// Nothing is inserted, announced or made the default ringtone.
+		assertTrue(media.inserted.isEmpty());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -294,11 +406,16 @@
 		// drawer.
 		row(main, 0).findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent fromRow = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, fromRow.getAction());
+		// It carries the app's link, as the player's and the drawer's do.
+		assertTrue(fromRow.getStringExtra(Intent.EXTRA_TEXT).endsWith(PlayerConstants.AppLink));
 
 		// Position 4 of the drawer recommends the app.
 		drawer(main, 4);
 		chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent recommend = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(recommend.getStringExtra(Intent.EXTRA_TEXT).endsWith(PlayerConstants.AppLink));
 	}
